Decoding an upload-file-info reply depends on a class-wide prototype list that is created lazily inside readFrom, without any synchronisation, and that any code in the package can reassign or change. The first decodes running on several threads at once can race on it, and one thread can find the list present but still without its element. A stray change to the shared field can also break every later decode. Decoding should rest on a prototype that is fully built before any decode runs and that nothing outside this class can alter, while the existing shared field stays usable.

Today readFrom starts by checking whether the static cache_packet_pos_size is null. If it is, it assigns a new empty ArrayList to the field and only afterwards adds one default packetPosSize to it. It then hands that field to _is.read with tag 0 and required set to false, and stores whatever comes back through setPacket_pos_size. The list exists only so the stream can learn from its single element which type to build for each entry of tag 0.

That lazy set-up has two weaknesses. First, there is no synchronisation and the field is neither final nor volatile. Take two threads, A and B, doing the very first decodes at the same moment. A sees null and publishes an empty list into the field. B then sees a non-null field, skips the set-up and passes a list with no elements to the stream. At that point the stream has nothing to learn the element type from, so B's decode probably fails or yields the wrong result. Even without that exact interleaving, the ArrayList is not safely published, so B may see the reference before it sees the element that A added. Both threads can also see null together and each build its own list, and one of those lists may then get the element that was meant for the other. Second, the field is package-private and mutable. Any class in BELNONOR that sets it to an empty list, or clears it, breaks every decode that follows. Setting it to null only works because readFrom happens to rebuild it.

I want the prototype built exactly once, before any decode can run, and out of reach of other code. A private static final field set at class initialisation does both. The JVM guarantees that class initialisation finishes, and its writes are visible, before any thread can call readFrom. Final means nothing can swap it, and private means nothing outside the class can clear or refill it. The list is filled through a small private static builder, so the "one default element only" rule lives in one spot. That is cleaner than an instance initialiser or a static block with the add inline.

The code suggests other fixes. One is to make readFrom synchronized, or to wrap the null check in double-checked locking on a volatile field. That adds a lock or a volatile read to every decode to guard work that only has to happen once, and it still leaves the list open to outside changes. Another is to build a fresh prototype inside every readFrom. That is race-free, but it allocates a list and a packetPosSize for every reply for no gain over a constant. Initialising at class load is simpler and costs nothing per decode.

cache_packet_pos_size cannot simply go away. It is a package-visible static with a conventional name, and other code in the package may probably read it. I keep it under the same name and type and give it its own prototype from the same builder, eagerly filled. Code that reads it gets a proper one-element list as before, and code that changes it no longer affects decoding because readFrom stops looking at it. The only difference a reader of the field could notice is that it is no longer null before the first decode, which nothing sensible should depend on. I leave it non-final so any code that assigns it still compiles.

readFrom keeps its call exactly as it is: same tag 0, same false for required, same double cast and same setter. Only the argument changes from the shared field to the private constant. So a reply without tag 0 still decodes the same way, and writeTo, which leaves the tag out when the list is null, still pairs with it. The comment that explains the false flag stays as it is. Reusing one prototype across threads relies on the stream only reading the type of its first element and building new entries for the result. That is probably how JceInputStream treats list prototypes, since the old code already shared the list across every decode, but it is worth confirming once.

The javadoc on the field describes a list "built on the first readFrom", and the class header calls it a class-wide prototype. That becomes false, so I rewrite both to say the prototype is built when the class loads and is private to the class. The javadoc on cache_packet_pos_size now explains that it remains only for compatibility and is detached from decoding.

For an example, take a fresh JVM where eight threads decode a reply with two entries under tag 0 at the same moment. Under the present lines some of those threads may pass an empty or half-published prototype and fail. Under the new lines every thread passes the same fully built one-element list and gets back a two-element list. In a second case, code elsewhere in the package runs cache_packet_pos_size.clear() and then a reply is decoded. Today the decode gets an empty prototype. After the change the decode is unaffected.

A test should decode the same encoded reply from many threads on the first use of the class and check that every result has the expected entries. It should clear and reassign cache_packet_pos_size, then check that decoding still works. It should also check that a reply encoded from an instance whose packet_pos_size is null still decodes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an upload-file-info request: a list of packetPosSize entries, encoded as an
  * optional JCE list under tag 0. writeTo skips the tag when the list is null. readFrom decodes the
- * list using a class-wide prototype list that tells the stream which element type to build.
+ * list using a private prototype list, built once when the class is loaded, that tells the stream
+ * which element type to build. Because the prototype is complete before any decode runs and nothing
+ * outside this class can reach it, decodes may run concurrently on any number of threads.
  */
 package BELNONOR;
 
@@ -15,10 +17,17 @@
 
 public final class uploadFileInfoResp extends JceStruct {
     /**
-     * Prototype list built on the first readFrom and then shared by every instance and every later
-     * decode. Its single default element only conveys the element type.
+     * Prototype list used by readFrom. It is created when the class is loaded, so every decode on
+     * every thread sees the same fully built list. Its single default element only conveys the
+     * element type, and the list is never handed out or changed after it is built.
      */
-    static ArrayList<packetPosSize> cache_packet_pos_size;
+    private static final ArrayList<packetPosSize> PACKET_POS_SIZE_PROTOTYPE = newPacketPosSizePrototype();
+
+    /**
+     * Kept for code that still reads the shared prototype field. It holds its own one-element
+     * prototype, so changing or replacing it has no effect on how readFrom decodes.
+     */
+    static ArrayList<packetPosSize> cache_packet_pos_size = newPacketPosSizePrototype();
     public ArrayList<packetPosSize> packet_pos_size = null;
 
     public uploadFileInfoResp() {
@@ -37,6 +46,16 @@
         return this.packet_pos_size;
     }
 
+    /**
+     * Builds a list holding one default packetPosSize. The element only conveys the element type
+     * to the stream and is never returned to callers as decoded data.
+     */
+    private static ArrayList<packetPosSize> newPacketPosSizePrototype() {
+        ArrayList<packetPosSize> prototype = new ArrayList<>(1);
+        prototype.add(new packetPosSize());
+        return prototype;
+    }
+
     public final void writeTo(JceOutputStream _os) {
         if (this.packet_pos_size != null) {
             _os.write(this.packet_pos_size, 0);
@@ -44,13 +63,9 @@
     }
 
     public final void readFrom(JceInputStream _is) {
-        if (cache_packet_pos_size == null) {
-            cache_packet_pos_size = new ArrayList<>();
-            cache_packet_pos_size.add(new packetPosSize());
-        }
         // Passing false lets a reply without tag 0 still decode, matching writeTo leaving the tag
         // out when the list is null.
-        setPacket_pos_size((ArrayList<packetPosSize>) ((ArrayList) _is.read(cache_packet_pos_size, 0, false)));
+        setPacket_pos_size((ArrayList<packetPosSize>) ((ArrayList) _is.read(PACKET_POS_SIZE_PROTOTYPE, 0, false)));
     }
 
     public final void display(StringBuilder _os, int _level) {
